Top stories widgets only get their half-hourly background refresh when a source description was stored at the time they were added. A widget placed without one never gets the recurring refresh, so its stories can go stale. Every placed widget should be refreshed every 30 minutes however it was added, including widgets already on the home screen at their next update. Later updates or additional widgets must not restart a schedule that is already running. Removing the last widget should also stop any update fetch still waiting or running. Install reporting stays tied to the source description.

The periodic refresh is created inside the block in onUpdate that handles a reported install. That block runs only when isFirstInstallWidget is true and the string stored under temp_store_widget_src_desc is not empty. The condition makes sense for the toast and the report, because both concern an add that has a known source. It makes no sense for the refresh, which every placed widget needs. The scheduling code simply sits behind a condition that belongs to something else.

Take a widget placed while temp_store_widget_src_desc is unset. getString returns null, isNullOrEmpty() is true, the negated condition is false, and enqueueUniquePeriodicWork is never reached. No later update repairs this, because the stored value is still null then. Such a widget gets only the one-off fetch that onReceive queues for each update broadcast. With the new lines, the same update calls schedulePeriodicRefresh before the condition is evaluated, so a 30-minute job exists under WORKER_NAME while the install block is still skipped.

Now take an add that stored "settings_page" as its source. Today the block runs, schedules the job with a period of 1800000 milliseconds and then writes an empty string back. With the new lines the job is scheduled first, with a period of 30 minutes, which is the same interval. The block then still handles the report and clears the stored value. The only scheduling difference for this user appears when a job already exists under that name, and that comes from the choice of policy.

The policy has to change because the call moves to a place that runs on every update. The present code uses ExistingPeriodicWorkPolicy.REPLACE, which is tolerable when it runs once per reported add. On every update, REPLACE would cancel the running schedule and start a new one each time, so the 30-minute rhythm would depend on how often updates arrive. KEEP does nothing while unfinished work exists under the name, and it enqueues new work otherwise. A second widget added with a source therefore no longer restarts the schedule that serves the first one.

KEEP also behaves correctly after a removal. onDisabled cancels the unique name, and cancelled work counts as finished, so the next placed widget gets a fresh schedule. WORKER_NAME itself must stay as it is. Devices that already have a schedule hold it under that string, and KEEP recognises it only if the name is unchanged. A renamed job would run next to the old one, and onDisabled would no longer cancel the old one.

I considered putting the scheduling in onEnabled, which the platform calls when the first instance of the widget is placed. That mirrors onDisabled nicely, but it does not help anyone whose widget is already on the home screen without a schedule, because onEnabled is not called again for them. onUpdate reaches those widgets at their next update and also covers the first placement. Doing both would be redundant, so a single call in onUpdate is enough.

Another option is to drop the source check from the existing condition and leave the block as one piece. That would report adds with no source and show the success toast in cases where it is not shown today. Separating the scheduling from the report avoids this. The condition, the toast check and the clearing of the stored value keep their present form, and isFirstInstallWidget keeps guarding the report only.

The other half of the lifecycle is the removal of the last widget. onDisabled cancels only WORKER_NAME, while onReceive queues its one-off request through plain enqueue, which gives that request no unique name. If a widget is added and removed again at once, the fetch queued by the update can still run although there is nothing left to draw. Giving the one-off request its own unique name lets onDisabled cancel it together with the periodic job. It needs a separate name, because sharing WORKER_NAME would make the one-off fetch and the periodic job displace each other.

For the one-off request I choose ExistingWorkPolicy.REPLACE rather than KEEP. If the worker ever asks for a retry, its request waits out a backoff, and KEEP would then discard the fetch of a newer update. With REPLACE the newest update always gets its own fetch, as it does now. The cost is that an earlier fetch that is still running gets cancelled. That is probably harmless, because its successor runs the same worker with no input data, but whether TopStoriesAppWidgetWorker copes well with being stopped midway still has to be checked.

An update broadcast can also arrive without widget ids. AppWidgetProvider does not call onUpdate in that case, so no periodic job is created for it, while onReceive still queues the one-off fetch as it does today. I leave that alone. TopStoriesAppWidgetWorker builds a ComponentName from this class and uses TOP_STORIES_APP_WIDGET_REQUEST_CODE. Neither the class name nor that constant changes, so the worker needs no adjustment.

The constraints stay exactly as they are: no battery or storage requirement and NetworkType.NOT_REQUIRED. I express the period as 30 with TimeUnit.MINUTES in a named constant, since that is easier to read than 1800000L and equals the same duration. The header comment has to change too, because it says that the periodic refresh is scheduled only after an add with a source description, and that onDisabled cancels a single name.

Tests with the WorkManager test helper should pin down four things. An update with no stored source leaves one enqueued job under "TopStoriesAppWidgetWorker" and reports nothing. A second update leaves the same work id in place, which proves that KEEP is in effect. An update with a stored source still clears the value. Finally, calling onDisabled after an update broadcast leaves no unfinished work under either unique name, and a subsequent update creates a new periodic job.

@@ -1,14 +1,16 @@
 /*
  * Provides the home-screen top-stories widget: each update binds the widget's list to
  * TopStoriesAppWidgetService, whose factory draws rows from stored stories, and asks the list to
- * reload. The first update after an add that recorded a source description also reports the add,
- * marks the widget installed and schedules a periodic TopStoriesAppWidgetWorker refresh under one
- * unique name. onDisabled cancels that name when the last widget goes away.
+ * reload. Every update also makes sure that a periodic TopStoriesAppWidgetWorker refresh is
+ * scheduled, however the widget was added. The first update after an add that recorded a source
+ * description reports the add and marks the widget installed. onDisabled cancels the periodic
+ * refresh and any unfinished one-off fetch when the last widget goes away.
  */
 package com.renteto.feature.appwidget.topstories_4_2
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -52,7 +54,9 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_container)
 
         // Runs only while a non-empty source description is stored, so a cleared or never-set
-        // value skips reporting and scheduling.
+        // value skips reporting. The periodic refresh does not depend on it: a widget placed
+        // without a source description needs fresh stories just the same.
+        schedulePeriodicRefresh(context)
         if (isFirstInstallWidget && !SpUtils.getDefault().getString("temp_store_widget_src_desc", null).isNullOrEmpty()) {
             if (AppWidgetUtils.needPinWidgetSuccessToast()) {
                 ToastUtils.showToastResource(R.string.app_widget_add_success, Toast.LENGTH_LONG, false)
@@ -62,23 +66,6 @@
             AppWidgetTrackerHelper.reportAddWidgetButtonClick(
                 true,
                 SpUtils.getDefault().getString("temp_store_widget_src_desc", null)
-            )
-            // refresh every 30 minutes
-            val builder = PeriodicWorkRequestBuilder<TopStoriesAppWidgetWorker>(
-                1800000L, TimeUnit.MILLISECONDS
-            )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiresBatteryNotLow(false)
-                        .setRequiresStorageNotLow(false)
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-                ).build()
-            // REPLACE swaps any existing schedule under WORKER_NAME for this one, so repeated
-            // installs keep a single periodic job.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                WORKER_NAME,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                builder
             )
             isFirstInstallWidget = false
             SpUtils.getDefault().putString("temp_store_widget_src_desc", "")
@@ -92,18 +79,53 @@
         if (intent.action == ACTION_UPDATE_WIDGET) {
             val workManager = WorkManager.getInstance(context)
             val workRequest = OneTimeWorkRequestBuilder<TopStoriesAppWidgetWorker>().build()
-            workManager.enqueue(workRequest)
+            // The unique name lets onDisabled cancel the fetch. REPLACE gives the newest update its
+            // own fetch even if an earlier one is still waiting.
+            workManager.enqueueUniqueWork(
+                ONE_OFF_WORKER_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
     }
 
     override fun onDisabled(context: Context) {
-        // remove the workers when user removed the widget.
-        WorkManager.getInstance(context).cancelUniqueWork(WORKER_NAME)
+        // remove the workers when user removed the last widget: the periodic refresh and a fetch
+        // that an earlier update may have left unfinished.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(WORKER_NAME)
+        workManager.cancelUniqueWork(ONE_OFF_WORKER_NAME)
+    }
+
+    /**
+     * Makes sure the periodic refresh is scheduled. Called on every update, so a widget that was
+     * placed earlier without a schedule gets one as well.
+     */
+    private fun schedulePeriodicRefresh(context: Context) {
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(false)
+            .setRequiresStorageNotLow(false)
+            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+            .build()
+        val refreshRequest = PeriodicWorkRequestBuilder<TopStoriesAppWidgetWorker>(
+            REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES
+        )
+            .setConstraints(constraints)
+            .build()
+        // KEEP leaves a schedule that is already running under WORKER_NAME untouched, so frequent
+        // updates neither restart the interval nor add a second periodic job.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            WORKER_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            refreshRequest
+        )
     }
 
     companion object {
         const val ACTION_UPDATE_WIDGET = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         private const val WORKER_NAME = "TopStoriesAppWidgetWorker"
+        private const val ONE_OFF_WORKER_NAME = "TopStoriesAppWidgetWorkerOneOff"
+        private const val REFRESH_INTERVAL_MINUTES = 30L
 
         const val TOP_STORIES_APP_WIDGET_REQUEST_CODE = 10003
     }
